The error dialog builds its header and detail widgets with throwaway placeholder text ("Icon", "Message") and fixed bounds that the grid layout ignores. The real summary, detail and error icon are pushed in later from a separate override. To make that work, the widgets are held in fields that exist only to carry them from one method to the other. That split makes the dialog harder to read and easy to break if the order of the JFace calls changes. Each widget should get its real content where it is created, with no behaviour change for callers.

Today the dialog does its work in two steps. createDialogArea builds the icon label, the wrapping summary label and the read-only multi-line Text. It gives the labels dummy strings and calls setBounds(0, 0, 55, 15) on each. Later, createContents calls super.createContents, which runs createDialogArea and the button bar. Only then does it overwrite the text with the real detail and summary, set the system error image on the icon label and set the shell title. Three private fields, detailText, summaryLabel and iconLabel, exist only to carry references from the first method to the second.

This split is needed only because the content is set late, and nothing requires it to be late. The summary and detail strings are fixed in the constructor, before any widget exists. The system image can be taken from the display of the parent composite that createDialogArea already receives. So the values can go straight onto each widget as it is created. The placeholder strings and the late overwrite then have no purpose. The setBounds calls never had one: both labels sit in a GridLayout composite, and the layout decides their bounds.

I will set everything in createDialogArea. The icon label gets setImage(parent.getDisplay().getSystemImage(SWT.ICON_ERROR)). The summary label gets setText(summary). The Text gets setText(detail) after its layout data is set. The three widget references become locals, so their fields go away. The fields are private, so no other class can depend on them. The title "Error" moves to an override of configureShell, which JFace's Window offers for this job. That method calls super.configureShell first and then setText on the new shell. With that, the createContents override has nothing left to do and goes away.

I thought about a smaller step: keep createContents and only remove the placeholders and setBounds calls. That would leave the fields and the dependence on call order, which are the real source of the awkwardness. Another option is to set the title inside createDialogArea via getShell(). That works, but configureShell is the hook JFace provides for shell properties, and it keeps the title apart from the widget content.

Take one input: summary "Build failed" and detail "java.io.IOException: disk full". Under the current lines, the summary label is first created showing "Message" and the icon label showing "Icon". The detail area starts empty. Once super.createContents returns, they become "Build failed", the error image and the exception text, and the shell title becomes "Error". Under the new lines, each widget shows its final content from creation, and the title is already "Error" when the contents are built. Either way, nothing is visible until open() shows the shell. The caller in EclipseApplication constructs the dialog with a body and out.toString() and calls open(). That still compiles and shows the same dialog.

Now the edge cases. A null summary or detail makes Label.setText or Text.setText throw, both before and after the change; only the moment moves from createContents to createDialogArea, both inside open(). The dialog size does not depend on widget content, because getInitialSize returns a fixed 450 by 300. Content set earlier therefore cannot change the first size. An SWT Label shows its image or its text but not both, so dropping the "Icon" string changes nothing on screen. The copy button still calls ViewUtils.copyText with the detail field. That field stays, so copying is unaffected, and so are the button ids and the default button.

The file's opening comment says the widgets are filled in only after super.createContents has built them. That will no longer be true, so it needs to say that createDialogArea builds and fills the widgets in one pass and configureShell sets the title. The inline comment about the placeholder that createContents replaces disappears along with the placeholder.

A test should open the dialog on a test shell with known strings and check a few things. The shell title should be "Error". The summary label should carry the summary, and the icon label should hold the display's ICON_ERROR image. The read-only Text should carry the detail. Pressing the copy button should put the detail, and not the summary, on the clipboard and leave the dialog open, and pressing Close should shut it.

@@ -1,7 +1,8 @@
 /*
  * Modal error dialog that shows a short summary beside the system error icon, with a read-only
- * multi-line detail text below it. The widgets are built in createDialogArea and are filled in
- * only after super.createContents has built them. "Copy to clipboard" copies the detail text and
+ * multi-line detail text below it. The widgets are built and filled in one pass in
+ * createDialogArea, and the shell title is set in configureShell. "Copy to clipboard" copies the
+ * detail text and
  * leaves the dialog open, while "Close" shuts it.
  */
 package unnamed;
@@ -27,11 +28,8 @@
      * Offset from CLIENT_ID so it cannot clash with JFace's standard button ids such as CANCEL_ID.
      */
     private static final int COPY_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
-    private Text detailText;
-    private Label summaryLabel;
     private String detail;
     private String summary;
-    private Label iconLabel;
 
     /**
      * Default constructor
@@ -48,15 +46,10 @@
     /**
      * @{inheritDoc}
      */
-    protected Control createContents(Composite parent) {
-        // The super call runs createDialogArea and createButtonsForButtonBar, so the labels and
-        // text exist before they are filled below.
-        Control contents = super.createContents(parent);
-        detailText.setText(detail);
-        summaryLabel.setText(summary);
-        iconLabel.setImage(parent.getDisplay().getSystemImage(SWT.ICON_ERROR));
-        getShell().setText("Error");
-        return contents;
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        newShell.setText("Error");
     }
 
     /**
@@ -78,20 +71,18 @@
         headerComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         headerComposite.setLayout(new GridLayout(2, false));
 
-        iconLabel = new Label(headerComposite, SWT.NONE);
-        iconLabel.setBounds(0, 0, 55, 15);
-        // Placeholder text; createContents replaces it with the system error image.
-        iconLabel.setText("Icon");
+        Label iconLabel = new Label(headerComposite, SWT.NONE);
+        iconLabel.setImage(parent.getDisplay().getSystemImage(SWT.ICON_ERROR));
 
-        summaryLabel = new Label(headerComposite, SWT.WRAP);
+        Label summaryLabel = new Label(headerComposite, SWT.WRAP);
         summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        summaryLabel.setBounds(0, 0, 55, 15);
-        summaryLabel.setText("Message");
+        summaryLabel.setText(summary);
 
         // Takes all the spare space in both directions, so the detail area grows with the dialog.
-        detailText = new Text(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+        Text detailText = new Text(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
         detailText.setEditable(false);
         detailText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        detailText.setText(detail);
 
         return composite;
     }
